Recurring schedules can outlive the managed domain they belong to. They are only cleaned up when the domain-deleted event arrives, so a domain removed while the service is down, or one whose clean-up fails, keeps its tasks for good. A forced reschedule has a similar hole: if one old schedule cannot be removed, the request still counts as done and the old schedule stays. Service start should remove our own task types' schedules for domains that no longer exist, and a forced reschedule should stay pending until every old schedule is gone. Schedules of existing domains and of other task types must not be affected by the clean-up.

The class exists to keep schedules in step with the domains in the system, but it only does so in one direction at start-up. The service-started pass creates what is missing: default settings, and a default schedule where a domain has none of a type. Nothing in that pass looks for schedules that should no longer be there. Outside a forced reschedule, removal for a vanished domain hangs entirely on the domain-deleted event being delivered and on every removal succeeding at that moment.

Both conditions can fail. If a domain is deleted while this handler is not running, the event is probably never replayed. If the event does arrive, removeScheduledTasksForMd catches TaskManagerException per entry, logs "Cannot unschedule task" and moves on, and nothing remembers the entry that survived. Either way a recurring task keeps firing for a domain that is gone, and no later start corrects it unless a forced reschedule is set for its type.

The forced reschedule has the same shape of problem. removeScheduledTasksForType also logs a failed removal and continues, and it returns nothing, so removeScheduledTasksIfRequired calls resetForceReschedule regardless. The existing comment says the flag stays set if the removal throws, which shows the intent, but the per-entry failure never gets that far. The surviving schedule then counts as an existing one, so that domain is not given a fresh default.

Take a concrete case for the first gap. Domains 1 and 2 exist, schedule 10 belongs to domain 1, schedule 11 to domain 2, and schedule 12 to domain 7, which was deleted during downtime. Today a start with no forced reschedule set visits domains 1 and 2 and leaves 12 alone, on this start and every following one like it. With the new clean-up the candidates are 10, 11 and 12; domain 1 claims 10, domain 2 claims 11, and only 12 is left to be unscheduled.

For the second gap, suppose a type has three schedules and the scheduler refuses the second. Today the first and third go, the error is logged and the flag is cleared, so the second keeps its old timing indefinitely. With removeScheduledTasksForType reporting false in that case, the flag stays set, a warning names the type, and the next start tries again. If all three go, the flag is cleared exactly as it is now.

The direct way to find orphans would be to read the owning domain from each schedule and compare it with the known ids. The code here only ever uses the domain as a listing restriction, through ManagedDomainResourceId, and I do not want to lean on an accessor I would have to assume. So I work by subtraction: list all schedules of our types, then ask for each existing domain's schedules with the same restriction the delete path uses, and strike those ids out. What nobody claims is orphaned.

The order of the reads matters because events can arrive while the start-up pass runs. I read the schedules first and the domains second. A domain added between the two then has schedules that are not among the candidates, so they cannot be mistaken for orphans. Reading the domains first would open exactly that window and could delete a brand-new default. The opposite race, a domain deleted in between, is harmless: its schedules really are orphans, and if the delete event got there first the worst result is probably a logged removal failure.

The clean-up belongs after the loop over domains, not before it. The loop may still create a default for a domain that is being deleted at the same moment, and a later clean-up catches that too. It also keeps the established work independent of the new step: defaults are already in place before the clean-up does its first lookup. A ListingException from the clean-up is logged where it is called, so initializeDefaultSettings does not start failing because of it. An InterruptedException still propagates, as elsewhere in the pass.

An empty domain listing needs its own rule. Taken literally it would make every schedule of our types an orphan, and a listing that is briefly empty during start-up would wipe everything. I treat no domains as a reason to do nothing and log a warning. The price is that a system with truly no domains keeps stale schedules until one exists, which is much cheaper than the alternative. For the same reason nothing is unscheduled until every domain has been queried, so a listing failure halfway through removes nothing.

Only the task types reported by our managers are considered, through calculateTaskTypes, as the delete path already does. Schedules of other types never become candidates. One assumption still has to be checked: that no schedule of these types is deliberately stored without a managed domain, since such an entry would be claimed by nobody and removed. The managers are asked for schedules per domain id, so this is probably safe.

There are now three paths that look up schedules and unschedule them, so I pull the shared parts out of the two existing methods. One helper finds schedules by type, one by domain and type, and unscheduleAll does the removal, keeps the current error message and reports whether everything went. I keep the two finders separate instead of letting a null domain id mean "all domains", because a null reaching the delete path would then clear every domain.

The helpers read the whole result into a list before anything is unscheduled. At present the loops remove entries while still walking the iterator over the same listing, and if that iterator fetches in pages, removal could shift later entries out of reach. Reading first avoids the question. It holds all matching schedules in memory, but with a handful of types per domain that should be small. The type lookup also moves from an equality restriction to an in-restriction with a single value, which should match the same entries.

Keeping the flag set has a consequence worth accepting knowingly. If one schedule can never be removed, each start will clear that type again everywhere and rebuild defaults, including any timing altered since. That follows from what a forced reschedule asks for, and the warning makes the state noticeable. The added cost of the clean-up is one listing of schedules, one of domains and one query per domain at start, and none of the second two when there are no schedules of our types.

Tests should pin down the 10, 11, 12 example with exactly one removal; no removals when the domain listing is empty or when a per-domain query throws; and that schedules are read before domains. For the flag, one failing removal out of three must still attempt all three and must not call resetForceReschedule, while full success, including no schedules at all, must call it once. The delete event should still touch only that domain's schedules of our types, and should carry on past a failure.

@@ -3,10 +3,13 @@
  * in the system, driven by OSGi events. On the service-started topic it first unschedules every
  * task type whose force-reschedule flag is set. It then walks all managed domains through the
  * listing service and, for each one, creates default settings and asks each of the five task
- * managers for a default schedule when none of that type exists for the domain. A domain-added
- * event runs the same per-domain step for that one domain, and a domain-deleted event removes the
- * domain's schedules for all managed task types. Failures on a single domain or task are logged
- * and skipped, so the remaining items are still processed.
+ * managers for a default schedule when none of that type exists for the domain. Last, it removes
+ * schedules of the managed task types whose domain is no longer in the system, which covers
+ * domains deleted while the service was down. A domain-added event runs the same per-domain step
+ * for that one domain, and a domain-deleted event removes the domain's schedules for all managed
+ * task types. Failures on a single domain or task are logged and skipped, so the remaining items
+ * are still processed; a force-reschedule flag is only cleared once all schedules of its type
+ * have been removed.
  */
 package com.samsung.solution.app.jacs.central.business.jacsettings;
 
@@ -22,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.xoaframework.ext.types.IResource;
 import net.xoaframework.listing.IListingManagerService;
@@ -90,14 +96,17 @@
     /**
      * Check if default settings exist for every managed domains in the system and create it if required.
      * At the same time it will create default tasks if required
+     * Finally it will remove the tasks that belong to managed domains which are not in the system any more.
+     * A listing failure in that last step is logged and not thrown, the defaults are in place by then.
      *
      * @throws InterruptedException
      * @throws ListingException
      */
     public void initializeDefaultSettings() throws InterruptedException, ListingException {
 
-        // Runs before the per-domain loop so that force-rescheduled types have no schedules left
-        // when checkDefaultSchedule counts them, which makes it build fresh ones for every domain.
+        // Runs before the per-domain loop so that checkDefaultSchedule finds no schedules of the
+        // force-rescheduled types and builds fresh ones. A domain whose old schedule could not be
+        // removed still counts as having one and keeps it until a later start succeeds.
         removeScheduledTasksIfRequired();
 
         // May wait up to LISTING_SERVICE_TIMEOUT for the managed-domain listing; an
@@ -113,6 +122,14 @@
             } catch (JacException e) {
                 logger.error("Cannot intitalize domain settings", e);
             }
+        }
+
+        // Runs after the loop, so a schedule created above for a domain that is deleted in the
+        // meantime is found as well, and a failure here cannot keep defaults from being created.
+        try {
+            removeOrphanedSchedules();
+        } catch (ListingException e) {
+            logger.error("Cannot remove schedules of missing managed domains", e);
         }
     }
 
@@ -141,8 +158,8 @@
     /**
      * For each task manager, reads the force-reschedule flag for its type; when it is set, every
      * schedule of that type in every domain is removed and only then is the flag cleared, so the
-     * next start does not unschedule again. If the removal throws, the reset is skipped and the
-     * flag stays set for a later attempt.
+     * next start does not unschedule again. If the removal throws, or at least one schedule could
+     * not be removed, the reset is skipped and the flag stays set for a later attempt.
      */
     private void removeScheduledTasksIfRequired() throws InterruptedException, ListingException {
         for (IJacTaskManager<?> taskManager : taskManagers) {
@@ -150,8 +167,12 @@
             if (!jacSettingsManager.isForceReschedule(taskType)) {
                 continue;
             }
-            removeScheduledTasksForType(taskType);
-            jacSettingsManager.resetForceReschedule(taskType);
+            if (removeScheduledTasksForType(taskType)) {
+                jacSettingsManager.resetForceReschedule(taskType);
+            } else {
+                logger.warn("Not all schedules of type " + taskType
+                        + " were removed, force reschedule stays set until the next start");
+            }
         }
     }
 
@@ -159,70 +180,155 @@
      * Unschedules tasks with provided taskType.
      *
      * @param taskType Task type.
-     * @throws InterruptedException
-     * @throws ListingException
-     */
-    private void removeScheduledTasksForType(String taskType) throws InterruptedException, ListingException {
+     * @return true if every schedule found was removed, false if at least one removal failed
+     * @throws InterruptedException
+     * @throws ListingException
+     */
+    private boolean removeScheduledTasksForType(String taskType) throws InterruptedException, ListingException {
+        // Only the task-type restriction is applied, so schedules of this type in all managed
+        // domains are matched.
+        return unscheduleAll(findScheduledTasks(Collections.singleton(taskType)));
+    }
+
+    /**
+     * Remove any schedule of the managed domain when this managed domain is removed from the system.
+     *
+     * @param managedDomainId the managed domain id
+     * @throws InterruptedException
+     * @throws ListingException
+     */
+    private void removeScheduledTasksForMd(Long managedDomainId) throws InterruptedException, ListingException {
+        // Restricting to the managers' own task types leaves schedules of any other task type in
+        // this domain untouched.
+        if (!unscheduleAll(findScheduledTasksForMd(managedDomainId, calculateTaskTypes()))) {
+            logger.warn("Not all schedules of removed managed domain " + managedDomainId
+                    + " were removed, the next start will try again");
+        }
+    }
+
+    /**
+     * Collects task types into a HashSet, so managers that share a type contribute one entry and
+     * no order is kept.
+     */
+    private Collection<String> calculateTaskTypes() {
+        final Collection<String> result = new HashSet<>();
+        for (IJacTaskManager<?> taskManager : taskManagers) {
+            result.add(taskManager.getTaskType());
+        }
+        return result;
+    }
+
+    /**
+     * Removes schedules of the managed task types whose managed domain is not in the system any more.
+     * Every schedule that no listed domain claims is treated as orphaned. Nothing is removed before
+     * all domains have been asked, so a listing failure on the way leaves all schedules in place.
+     *
+     * @throws InterruptedException
+     * @throws ListingException
+     */
+    private void removeOrphanedSchedules() throws InterruptedException, ListingException {
+        final Collection<String> taskTypes = calculateTaskTypes();
+
+        // The schedules are read before the domains. A domain added between the two reads has its
+        // schedules missing here, so they can never be taken for orphans.
+        final Map<Long, IResource> candidates = new LinkedHashMap<>();
+        for (IResource schedule : findScheduledTasks(taskTypes)) {
+            candidates.put(schedule.getResourceId(), schedule);
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        final Collection<Long> managedDomainIds = findManagedDomainIds();
+        if (managedDomainIds.isEmpty()) {
+            // Taken literally, an empty listing would make every schedule an orphan.
+            logger.warn("No managed domains are listed, schedules are left unchanged");
+            return;
+        }
+
+        for (Long managedDomainId : managedDomainIds) {
+            for (IResource schedule : findScheduledTasksForMd(managedDomainId, taskTypes)) {
+                candidates.remove(schedule.getResourceId());
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        logger.info("Removing schedules of missing managed domains, count = " + candidates.size());
+        if (!unscheduleAll(candidates.values())) {
+            logger.warn("Not all schedules of missing managed domains were removed, the next start will try again");
+        }
+    }
+
+    /**
+     * Reads the ids of all managed domains that are in the system now.
+     */
+    private Collection<Long> findManagedDomainIds() throws InterruptedException, ListingException {
+        IListingService<IResource> managedDomainListingService = listingManagerService.getService(IManagedDomain.class.getName(), LISTING_SERVICE_TIMEOUT);
+        final Collection<Long> result = new HashSet<>();
+        for (IResource managedDomain : readAll(managedDomainListingService.getIterator())) {
+            result.add(managedDomain.getResourceId());
+        }
+        return result;
+    }
+
+    /**
+     * Finds the schedules of the given task types in all managed domains.
+     */
+    private List<IResource> findScheduledTasks(Collection<String> taskTypes) throws InterruptedException, ListingException {
         IListingService<IResource> taskInfoListingService = listingManagerService.getService(IScheduledTaskInfo.class.getName(), LISTING_SERVICE_TIMEOUT);
         IRestrictionFactory restrictionFactory = taskInfoListingService.getRestrictionFactory();
         List<Object> criteria = new ArrayList<Object>();
-        // Only the task-type restriction is applied, so schedules of this type in all managed
-        // domains are matched.
-        criteria.add(restrictionFactory.eq(IScheduledTaskInfo.IScheduledTaskInfoPropertyIds.TaskType.getId(), taskType));
-
-        Iterator<IResource> scheduledTaskInfoIterator = taskInfoListingService.getIterator(criteria);
-        while (scheduledTaskInfoIterator.hasNext()) {
-            try {
-                // Each listed resource is cast to IScheduledTaskInfo; a scheduler failure on one
-                // entry is logged and the remaining entries are still removed.
-                taskSchedulerService.remove((IScheduledTaskInfo) scheduledTaskInfoIterator.next());
-            } catch (TaskManagerException e) {
-                logger.error("Cannot unschedule task", e);
-            }
-        }
-    }
-
-    /**
-     * Remove any schedule of the managed domain when this managed domain is removed from the system.
-     *
-     * @param managedDomainId the managed domain id
-     * @throws InterruptedException
-     * @throws ListingException
-     */
-    private void removeScheduledTasksForMd(Long managedDomainId) throws InterruptedException, ListingException {
-        // Restricting to the managers' own task types leaves schedules of any other task type in
-        // this domain untouched.
-        final Collection<String> taskTypes = calculateTaskTypes();
-
+        criteria.add(restrictionFactory.in(IScheduledTaskInfo.IScheduledTaskInfoPropertyIds.TaskType.getId(), taskTypes));
+        return readAll(taskInfoListingService.getIterator(criteria));
+    }
+
+    /**
+     * Finds the schedules of the given task types in one managed domain.
+     */
+    private List<IResource> findScheduledTasksForMd(Long managedDomainId, Collection<String> taskTypes)
+            throws InterruptedException, ListingException {
         IListingService<IResource> taskInfoListingService = listingManagerService.getService(IScheduledTaskInfo.class.getName(), LISTING_SERVICE_TIMEOUT);
         IRestrictionFactory restrictionFactory = taskInfoListingService.getRestrictionFactory();
         List<Object> criteria = new ArrayList<Object>();
         criteria.add(restrictionFactory.eq(IResource.IResourcePropertyIds.ManagedDomainResourceId.getId(), managedDomainId));
-        // The in-restriction accepts any of the collected types and is combined with the domain
+        // The in-restriction accepts any of the given types and is combined with the domain
         // restriction.
         criteria.add(restrictionFactory.in(IScheduledTaskInfo.IScheduledTaskInfoPropertyIds.TaskType.getId(), taskTypes));
-
-        Iterator<IResource> scheduledTaskInfoIterator = taskInfoListingService.getIterator(criteria);
-        while (scheduledTaskInfoIterator.hasNext()) {
+        return readAll(taskInfoListingService.getIterator(criteria));
+    }
+
+    /**
+     * Copies a listing into a list, so that entries can be removed from the system without
+     * changing the listing that is still being walked.
+     */
+    private List<IResource> readAll(Iterator<IResource> iterator) {
+        final List<IResource> result = new ArrayList<>();
+        while (iterator.hasNext()) {
+            result.add(iterator.next());
+        }
+        return result;
+    }
+
+    /**
+     * Unschedules all given tasks. A failure on one entry is logged and the remaining entries are
+     * still removed.
+     *
+     * @param schedules the listed schedules, each one an IScheduledTaskInfo
+     * @return true if every entry was removed, false if at least one removal failed
+     */
+    private boolean unscheduleAll(Collection<IResource> schedules) {
+        boolean allRemoved = true;
+        for (IResource schedule : schedules) {
             try {
-                // A failure to unschedule one entry is logged and the iteration continues.
-                taskSchedulerService.remove((IScheduledTaskInfo) scheduledTaskInfoIterator.next());
+                taskSchedulerService.remove((IScheduledTaskInfo) schedule);
             } catch (TaskManagerException e) {
                 logger.error("Cannot unschedule task", e);
-            }
-        }
-    }
-
-    /**
-     * Collects task types into a HashSet, so managers that share a type contribute one entry and
-     * no order is kept.
-     */
-    private Collection<String> calculateTaskTypes() {
-        final Collection<String> result = new HashSet<>();
-        for (IJacTaskManager<?> taskManager : taskManagers) {
-            result.add(taskManager.getTaskType());
-        }
-        return result;
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     /**
@@ -295,7 +401,8 @@
                 Long managedDomainId = managedDomain.getResourceId();
                 logger.debug("Managed domain id =" + managedDomainId + " removed event received");
                 // Only schedules are removed for a deleted domain; its settings are not touched
-                // here.
+                // here. A schedule that cannot be removed now is picked up by the clean-up at the
+                // next service start.
                 removeScheduledTasksForMd(managedDomainId);
             }
         } catch (InterruptedException e) {
